The form sections repository is one flat interface. Reading a section's status, deleting sections locally and queueing a change for sync are all declared side by side, so a screen that only shows section statuses also receives the delete and push methods, and its test double has to account for them. Let code depend on just the kind of access it needs: section reads, status reads, local writes or queued changes. Existing users of the full repository, and its implementation, must keep working as they are, with the same method names, parameters and return types.

FormSectionRepository is at present the only type through which code can reach form sections. The header comment already describes it as several things at once: reads of sections, assignees and statuses, local writes, and push methods that queue changes. That division exists only in prose. In the code, delete, getAllFormSections, setStatusLocal and updateStatus all belong to the same interface, so whoever asks for one of them receives all of them.

The declaration order makes this harder to see. The delete overloads open the interface, while setStatusLocal stands directly before updateStatus. Both of those set a status, but setStatusLocal is a local write that returns nothing, whereas updateStatus returns a PushOperation. The comment on setStatusLocal has to explain that it produces no operation uid, because its neighbours do produce something. upsert, which is also a local write, comes at the very end. A reader who wants to know which calls only touch local data has to collect them from both ends of the file.

The cost is real for consumers. SectionStatusDetailsScreenProcessor uses this repository for getSectionStatusWithLayoutByFormNativeFormUid, which is a read. With the present type, a consumer like that can just as well call delete(formUid), and nothing in its signature says that it does not. FieldReportsRepository is the opposite case: it upserts, deletes, sets the local status, reads assignees and pushes assignee changes, so it has good use for the whole repository. Both kinds of consumer should be served.

I therefore split the declarations into four interfaces and let FormSectionRepository extend all of them. FormSectionLocalWriter takes the three delete overloads, setStatusLocal and upsert. FormSectionReader takes the reads of sections and their assignees. FormSectionStatusReader takes the reads that return a status or select by one. FormSectionPusher takes the methods that queue a change, including updateStatus. FormSectionRepository has no members of its own afterwards and is simply the sum of the four.

Statuses deserve their own interface instead of a place among the other reads. getAllSectionStatusByFormUid and getOtherSectionStatusByFormUid return FormSectionIdStatusPair and not whole sections, and a screen about section statuses is a natural consumer of just that group. At present these two sit among getByFormUid, getFormSectionAssignee and getByUid, so they have to move next to the other status queries. getFormUidsWhereSectionsAssignedByStatus returns form uids, but it is driven by a status, and I keep it in the status group for that reason.

Another possibility is to leave the single interface alone and only reorder it under comments. That would make the file easier to read, but a consumer's constructor would still say nothing about what it uses, and the compiler would enforce nothing. Wrapper classes that delegate to the repository would enforce it, but each would repeat signatures that already exist and would need to be constructed somewhere. Supertypes give the same restriction without any new object: the instance that implements the repository already is a FormSectionReader.

Compatibility is the main constraint, and inheritance satisfies it. A call such as setStatusLocal(FormSectionStatus.INCOMPLETE, FormUid(formUid)) on a FormSectionRepository resolves today to a member declared in that interface. Afterwards it resolves to the member inherited from FormSectionLocalWriter, with the same parameters in the same order and the same Unit result. The implementing class is probably declared with FormSectionRepository as its supertype and an override for each method, and an override of an inherited member is just as valid, so I expect no change there. I do not add any abstract method either, so nothing new has to be implemented.

A second example shows the difference that I do want. Suppose a class receives its dependency as FormSectionStatusReader and someone writes delete(formUid) on it. With today's single type the equivalent code compiles, and the sections of that form can be deleted from a status screen. With the narrower type that call does not compile, because delete is declared in FormSectionLocalWriter. On the same reference, getOtherSectionStatusByFormUid(formUid, formSectionUid) compiles and still returns a ListQuery of FormSectionIdStatusPair.

Overloads need a little care when members are spread over several supertypes, because two parents that declare the same signature would both feed into the joined interface. Here every method goes to exactly one parent. All three delete overloads stay together in FormSectionLocalWriter, and both pushModifyFormSectionAssignee overloads, the one for a single section and the one for a set, stay together in FormSectionPusher. Overload resolution on FormSectionRepository therefore sees the same candidates as before.

The one placement that might surprise someone is updateStatus. Its name does not start with push, and it returns a PushOperation where its siblings return an OperationUid. It still describes a queued change, since it takes an operationDescription and hands back an operation, so it belongs with the push methods. Its comment compares it with "the other push methods", and that comparison reads better once the local setStatusLocal no longer stands directly above it. I leave the return type alone, because unifying it would break callers.

Dependency injection is probably bound to FormSectionRepository only. That continues to work, because that type keeps its name and package. A consumer that wants a narrower type from injection needs a binding for it, which is a separate step for whoever migrates that consumer. I do not move any consumer here. FormInstanceProcessor, for example, keeps its formSectionRepository property typed as the full repository, and a component that holds the full repository can already pass it to a function that accepts one of the parts.

The comments have to follow the structure. The header comment should name the four parts and say that the repository joins them. Its remarks on return values remain right: delete, setStatusLocal and upsert return nothing, and updateStatus is the exception among the push methods. The comments on setStatusLocal and upsert describe the methods themselves, so they travel with them unchanged. Each new interface gets a short comment that says what belongs in it, so that the next method added has an obvious home.

Two risks remain to be checked. The package may already contain a type with one of the new names, which would fail at compile time and be settled by another name. Code that inspects FormSectionRepository by reflection and asks only for its declared methods would find none, although the inherited ones are still there. I think such code is unlikely for a repository interface, but a quick search for it is cheap. The imports need no change, since every type used in the signatures is still used.

There is no runtime logic to test, so the useful checks are about types. Compiling the existing implementation and callers untouched confirms that the joined interface offers everything it did before. A small test can assign a FormSectionRepository to each of the four types and call one method through each, for instance upsert through FormSectionLocalWriter and updateStatus through FormSectionPusher, and verify that the same instance receives the calls. A fake that implements only FormSectionStatusReader would also show the practical gain, because it has no delete or push methods to stub.

@@ -1,9 +1,12 @@
 /*
- * Declares access to the sections of a form: reads of sections, their assignees and statuses,
- * local writes, and push methods that queue changes. Single-section reads and deletes take the
- * form uid together with the section uid. The push methods return an OperationUid identifying the
- * queued change, except updateStatus, which returns a PushOperation. delete, setStatusLocal and
- * upsert return nothing.
+ * Declares access to the sections of a form in four parts. FormSectionLocalWriter holds the local
+ * writes, FormSectionReader the reads of sections and their assignees, FormSectionStatusReader the
+ * reads of section statuses, and FormSectionPusher the push methods that queue changes.
+ * FormSectionRepository joins all four. Code that needs only one part can depend on that part.
+ *
+ * Single-section reads and deletes take the form uid together with the section uid. The push
+ * methods return an OperationUid identifying the queued change, except updateStatus, which returns
+ * a PushOperation. delete, setStatusLocal and upsert return nothing.
  */
 package com.ixlebex.pgfoundation.feature.forms.repositories
 
@@ -27,7 +30,11 @@
 import com.ixlebex.pgfoundation.sync.operations.base.PushOperation
 import kotlinx.coroutines.flow.Flow
 
-public interface FormSectionRepository {
+/**
+ * Writes that change the stored sections directly. None of them queues an operation, so none of
+ * them returns anything. A change that has to be queued belongs in FormSectionPusher.
+ */
+public interface FormSectionLocalWriter {
   /**
    * There are three delete overloads: one section, every section of a form, or a collection of
    * sections. Each is scoped to the given form uid.
@@ -38,19 +45,38 @@
 
   public fun delete(uids: Collection<FormSectionUid>, formUid: FormUid)
 
+  /**
+   * Takes a form uid but no section uid and returns nothing, so this write produces no operation
+   * uid.
+   */
+  public fun setStatusLocal(status: FormSectionStatus, formUid: FormUid)
+
+  /**
+   * assigneeId is a plain String interpreted alongside assigneeType, and createdBy is passed as an
+   * OxygenUid.
+   */
+  public fun upsert(
+    formUid: FormUid,
+    sectionUid: FormSectionUid,
+    assigneeType: FormAssigneeType,
+    assigneeId: String,
+    createdBy: OxygenUid,
+  )
+}
+
+/**
+ * Reads of sections and of their assignees. Queries that return a status, or that select by one,
+ * belong in FormSectionStatusReader.
+ */
+public interface FormSectionReader {
   public fun getAllFormSections(): ListQuery<FormSectionModel>
 
   public fun getAllFormSectionAssignee(formUid: FormUid): ListQuery<FormSectionAssignee>
-
-  public fun getAllSectionStatusByFormUid(formUid: FormUid): ListQuery<FormSectionIdStatusPair>
 
   public fun getByFormUid(formUid: FormUid): ListQuery<FormSectionModel>
 
   public fun getFormSectionAssignee(formUid: FormUid, formSectionUid: FormSectionUid):
       OneQuery<FormSectionAssignee?>
-
-  public fun getOtherSectionStatusByFormUid(formUid: FormUid, formSectionUid: FormSectionUid):
-      ListQuery<FormSectionIdStatusPair>
 
   public fun getByUid(uid: FormSectionUid, formUid: FormUid): OneQuery<FormSectionModel>
 
@@ -67,6 +93,17 @@
     nativeFormUid: FormNativeFormUid,
     currentUserUid: UserUid,
   ): Flow<List<FormSectionScopedModel>>
+}
+
+/**
+ * Reads of section statuses, together with the lookup of forms by the status of their assigned
+ * sections.
+ */
+public interface FormSectionStatusReader {
+  public fun getAllSectionStatusByFormUid(formUid: FormUid): ListQuery<FormSectionIdStatusPair>
+
+  public fun getOtherSectionStatusByFormUid(formUid: FormUid, formSectionUid: FormSectionUid):
+      ListQuery<FormSectionIdStatusPair>
 
   /**
    * Both the query and its absence are possible results. A null return means no query is offered,
@@ -89,7 +126,13 @@
     companyMemberGroupId: OxygenUid?,
     roleMemberGroupIds: Set<OxygenUid>?,
   ): ListQuery<FormUid>
-
+}
+
+/**
+ * Changes to sections that are queued as operations. Each method returns the queued operation or
+ * its uid. A write that queues nothing belongs in FormSectionLocalWriter.
+ */
+public interface FormSectionPusher {
   /**
    * Takes the acting user's OxygenUid and returns the uid of the queued operation.
    */
@@ -135,12 +178,6 @@
   ): OperationUid
 
   /**
-   * Takes a form uid but no section uid and returns nothing, so this write produces no operation
-   * uid.
-   */
-  public fun setStatusLocal(status: FormSectionStatus, formUid: FormUid)
-
-  /**
    * Returns a PushOperation rather than the OperationUid that the other push methods return.
    */
   public fun updateStatus(
@@ -150,16 +187,14 @@
     status: FormSectionStatus,
     formSectionUids: Set<FormSectionUid>,
   ): PushOperation
-
-  /**
-   * assigneeId is a plain String interpreted alongside assigneeType, and createdBy is passed as an
-   * OxygenUid.
-   */
-  public fun upsert(
-    formUid: FormUid,
-    sectionUid: FormSectionUid,
-    assigneeType: FormAssigneeType,
-    assigneeId: String,
-    createdBy: OxygenUid,
-  )
-}
+}
+
+/**
+ * Full access to the sections of a form. It declares nothing of its own: a new method goes into
+ * the part that it belongs to and is inherited here.
+ */
+public interface FormSectionRepository :
+    FormSectionLocalWriter,
+    FormSectionReader,
+    FormSectionStatusReader,
+    FormSectionPusher
